When the user denies one of the permissions the splash screen asks for, nothing happens. No message explains what went wrong, and the user is left on the splash with no way forward except closing and reopening the app. If the system will no longer show the dialog, reopening does not help either. The denial should be written to the on-screen permission log, naming the permission in the same terms the log already uses. Tapping the log should then ask again, or, when the dialog can no longer appear, take the user to the app's settings page.

Today `onRequestPermissionsResult` only acts on grants. Each case checks that `grantResults` is non-empty and that the first entry is `PERMISSION_GRANTED`. If so, it reruns `requestGeneral` and redirects when that returns true. A reply with a denial falls through every `if` and reaches `break` without doing anything. The method's own comment says so: "A denial or an empty result array does nothing, so the user stays on the splash screen." Code 130 (coarse location) has no case in the switch at all, so even its reply is ignored.

On API 21 and above, `onCreate` starts the redirect thread only when `requestGeneral` returns true. After one denial, no code path reaches `redireccionar` again unless a later handled grant reruns `requestGeneral` and it returns true. The log `TextView` still shows the "permisos verificados" lines for what was granted, but nothing for what was refused. The user gets no hint and has no control. That is the gap I want to close, and the log is the natural place for it, because it is already the screen's permission status area.

The plan has three parts. First, any reply with at least one result whose first result is not granted goes to a new method that names the permission and writes a notice to the log. Second, that method arms a pending retry. Third, a click listener on the log performs the retry. I do the denial check once, right after `super.onRequestPermissionsResult`, before the switch, instead of adding an `else` to each of the five near-identical cases. That keeps the switch untouched and also covers code 130, which has no case. The name comes from a small switch on the request code. I reuse the wording of the existing log lines ("Cámara", "Localización (GPS)", "Localización (Red-wifi)", "SMS", "Lectura y escritura", "Notificaciones") so the notice reads like its neighbours. Any other code falls back to the raw permission string.

Android stops showing the dialog once the user picks "don't ask again", and on newer releases after repeated denials. In that state `requestPermissions` comes back denied at once, so a plain retry would just print the same notice forever. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returning false means exactly that state. In that case the notice says the denial is permanent, and the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The package `Uri` follows the form the file already uses for the all-files screen. I use plain `startActivity`, not `startActivityForResult`. The existing `onActivityResult` treats any non-127 reply as a reason to reopen the all-files settings, and I must not trigger that. When the user comes back, the log tells them to tap again. That tap reruns `requestGeneral`, which checks the current state and moves on if the permission is now held.

I considered re-requesting automatically on denial. With a permanent denial that becomes a tight loop of instant refusals, and otherwise it nags the user with the same dialog. I also considered opening the settings page on its own without asking. That takes control away from the user for permissions like camera or location, which `requestGeneral` only logs and does not require. A `Toast` would vanish. A dialog would need new UI and imports for something the log can already show. Tap-to-retry on the existing log is the smallest thing that gives both feedback and a way forward.

Two flags hold the state: `reintentoPendiente` and `abrirAjustes`. The listener does nothing unless a retry is pending. Without that guard, a tap during the 600 ms wait in `onCreate` could run `redireccionar` a second time next to the thread. On API 30 and above that could open the all-files screen twice.

The flags must stay consistent with what the log shows. `requestGeneral` starts with `log.setText("")`, which wipes any denial notice, so I reset both flags right there. Any request that call fires again and is denied again comes back through `onRequestPermissionsResult` and re-arms them. The order is safe: `requestGeneral` clears everything first, and replies can only arrive after it returns. A grant that reruns `requestGeneral` therefore also discards a stale retry. That is correct, because the rerun re-asks for everything still missing anyway.

In the settings branch I clear `abrirAjustes` but keep `reintentoPendiente` set, so the next tap does the actual retry. If several permissions were denied in one round, some still askable and one permanent, `abrirAjustes` ends up true. The first tap then goes to settings, where the user can fix all of them at once, and the second tap re-asks. I think that order is sensible. I wrap the settings `startActivity` in try/catch with `printStackTrace`, as `requestPermisionManageExternalStorage` does for its intent.

The retry runs on the UI thread, just as the grant path in `onRequestPermissionsResult` already does. Its body mirrors those cases: `requestGeneral`, then `redireccionar` when that returns true, with exceptions swallowed the same way. From there, `redireccionar` keeps its current behaviour on every API level.

Other changes follow from this. The click listener needs an import of `android.view.View`. Two comments become false and need correcting: the one above `onRequestPermissionsResult` about denials doing nothing, and the one in `onCreate` saying that moving on depends only on a grant. Empty result arrays still do nothing, because the denial check also requires `grantResults.length > 0`. Below API 21 nothing is requested, so no notice can appear and the listener stays inert.

Two examples. On an API 30 device the user denies the camera and the dialog can still be shown. Today, case 123 sees `grantResults[0]` as denied and does nothing. With the change, the log gains "Cámara, permiso denegado. Toque aquí para volver a solicitarlo." A tap reruns `requestGeneral`, which clears the log and shows the camera dialog again. In the second example the user has denied SMS with "don't ask again". `shouldShowRequestPermissionRationale` returns false, so the log gains "SMS, permiso denegado permanentemente. Toque aquí para abrir los ajustes de la aplicación." The first tap appends "Al volver de los ajustes, toque aquí para continuar." and opens the app details page. After the user enables SMS and comes back, the second tap reruns `requestGeneral`. If that returns true, it goes on to `redireccionar`.

A Robolectric test should pin down several things. Replying to the last requested permission with `PERMISSION_DENIED` must append the expected notice. A click on the log must trigger a new permission request. With the rationale flag false, a click must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, and a click with no prior denial must start nothing. The existing grant-path test should keep passing unchanged, because granted replies never enter the new branch.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
      * its conditions get.
      */
     String[] cod;
+    /**
+     * Set when a permission reply comes back denied and cleared whenever requestGeneral wipes the
+     * log. While set, tapping the log retries; abrirAjustes makes that tap open the app settings
+     * first, because the system no longer shows the dialog for that permission.
+     */
+    boolean reintentoPendiente = false;
+    boolean abrirAjustes = false;
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -69,6 +77,14 @@
         final TextView version;
         version = findViewById(R.id.textViewVersion);
         log = findViewById(R.id.logPermisos);
+        log.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                reintentarPermisos ();
+            }
+        });
         version.append (BuildConfig.VERSION_NAME);
 
         // Delays the redirect by 600 ms; redireccionar then runs on this background thread, not on
@@ -92,7 +108,8 @@
         });
         // On API 21 and above the thread starts only if every needed permission is already held;
         // otherwise moving on depends on onRequestPermissionsResult calling redireccionar after a
-        // grant. Below 21 the thread starts at once and nothing is requested.
+        // grant, or on a tap on the log after a denial. Below 21 the thread starts at once and
+        // nothing is requested.
         if (Build.VERSION.SDK_INT >= 21)//validar version de android
         {
             try
@@ -260,8 +277,11 @@
     {
         boolean rg = false;
         // Cleared on every call because this method runs again after each grant, so the log lines
-        // are not repeated.
+        // are not repeated. Any denial notice goes with them, so a pending retry is dropped too;
+        // the requests below ask again and a fresh denial arms it again.
         log.setText("");
+        reintentoPendiente = false;
+        abrirAjustes = false;
         if (requestPermisionCamera ())
         {
             log.append("\nCámara, permisos verificados.");
@@ -302,14 +322,99 @@
     }
 
     /**
+     * Writes which permission was refused and arms a retry on tap. When the system will no longer
+     * show the dialog for it, the notice says so and the tap opens the app settings instead.
+     */
+    public void avisarDenegado (int requestCode, String permiso)
+    {
+        String nombre;
+        switch (requestCode)
+        {
+            case REQUEST_CODE_CAMERA:
+                nombre = "Cámara";
+                break;
+            case REQUEST_CODE_WRITE_EXTERNAL:
+                nombre = "Lectura y escritura";
+                break;
+            case REQUEST_CODE_LOCATION:
+                nombre = "Localización (GPS)";
+                break;
+            case REQUEST_CODE_LOCATION1:
+                nombre = "Localización (Red-wifi)";
+                break;
+            case REQUEST_CODE_SMS:
+                nombre = "SMS";
+                break;
+            case REQUEST_CODE_NOTIFICATIONS:
+                nombre = "Notificaciones";
+                break;
+            default:
+                nombre = permiso;
+        }
+        reintentoPendiente = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permiso))
+        {
+            log.append("\n" + nombre + ", permiso denegado. Toque aquí para volver a solicitarlo.");
+        }
+        else
+        {
+            abrirAjustes = true;
+            log.append("\n" + nombre + ", permiso denegado permanentemente. Toque aquí para abrir los ajustes de la aplicación.");
+        }
+    }
+
+    /**
+     * Runs on a tap on the log and does nothing unless a denial armed it. It either opens the app
+     * settings, keeping the retry armed for the next tap, or reruns requestGeneral and redirects
+     * once that returns true, as a grant does.
+     */
+    public void reintentarPermisos ()
+    {
+        if (!reintentoPendiente)
+        {
+            return;
+        }
+        if (abrirAjustes)
+        {
+            abrirAjustes = false;
+            log.append("\nAl volver de los ajustes, toque aquí para continuar.");
+            try
+            {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.j122010.regislect"));
+                startActivity(intent);
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try
+        {
+            if (requestGeneral())
+            {
+                redireccionar ();
+            }
+        }
+        catch (Exception ignored)
+        {
+
+        }
+    }
+
+    /**
      * Each handled grant reruns requestGeneral, which asks again for whatever is still missing,
-     * and redirects once it returns true. A denial or an empty result array does nothing, so the
-     * user stays on the splash screen. Exceptions thrown inside are caught and dropped.
+     * and redirects once it returns true. A denial, for any request code, writes a notice through
+     * avisarDenegado and leaves the user on the splash screen until the log is tapped. An empty
+     * result array does nothing. Exceptions thrown inside the grant cases are caught and dropped.
      */
     @Override
     public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult (requestCode, permissions, grantResults);
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            avisarDenegado (requestCode, permissions[0]);
+        }
         switch (requestCode)
         {
             case REQUEST_CODE_CAMERA:
